The event recorder in the test support class can only wait for "the n-th event of some class". Tests usually care about content: the status update that reports a particular status, or the error event with a given error code. Today each test has to re-scan the raw event list or guess how events of one class interleave, which is fragile and keeps getting reimplemented. The recorder should let a test wait for the n-th event of a class that meets a condition of its choosing. It should offer ready-made waits by status and by error code, and count matching events without blocking.

The recorder is a small EventCallbacks implementation. Every fire method funnels into a private synchronized add, which appends to a Vector and calls notifyAll. The only method on Events for observing events from a test is waitFor(Class type, int count, long timeoutMs). It loops over the vector, counts the elements that are instances of type, returns the count-th one, and otherwise waits on the monitor until the deadline passes, returning null if nothing came. The public events vector is also there for tests that want to poke at it directly.

The weakness is that matching is by class only. A service under test fires many StatusUpdateEvents with different status values, and a test usually wants one particular value: power online, cover open, and so on. Waiting for the count-th StatusUpdateEvent only works if the test knows exactly how many unrelated status updates come first. That depends on service timing and is brittle. The printer job tests already keep their own waitForStatus helper taking an Events, an int status and a timeout. It probably walks the vector by hand under its own rules. The same need will come up for error codes.

Take a concrete case. Suppose the recorded list holds status updates with statuses 1, 2 and 1, in that order. Today waitFor(StatusUpdateEvent.class, 2, ms) returns the event with status 2, because it is simply the second status update. A test that wants the second time status 1 was reported has to ask for count 3, which only holds while exactly one other status slips in between. With a matcher, waiting for status 1 with count 2 returns the third recorded event, whatever else was interleaved. Waiting for status 5 with count 1 returns null after the timeout, just as the class-only wait does when nothing arrives.

I want one general primitive and a couple of thin conveniences on top of it. The primitive is a four-argument waitFor that takes the class, a java.util.function.Predicate over the event, the 1-based count and the timeout. The count applies only to events that pass both the class check and the predicate. A null predicate means "accept every event of the class". That lets the existing three-argument waitFor delegate to it unchanged in meaning. Existing callers keep the exact signature and return type, and get the same event they get today.

I considered making only a waitForStatus and a waitForError with the scanning loop copied into each. That would triple the wait-and-deadline loop, the part most easily gotten wrong. A single predicate-based loop keeps the timing logic in one place. The conveniences then stay one expression each. I also considered typing the method with generics. The file uses a raw Vector and a raw Class everywhere, and the existing waitFor returns Object. So the new overload keeps the raw Class and returns Object. The predicate is Predicate<Object>, so callers cast inside their lambda, as the conveniences do.

The scanning itself moves into a private find helper. A private static accepts combines the isInstance check with the optional predicate. The waiting loop then reduces to calling find, returning what it found, or waiting for the remaining time. find is not synchronized itself. It is only called from the synchronized waitFor, which already holds the monitor that add notifies on. So the vector cannot change under it mid-scan in any way that matters, and the wait still releases the lock for the firing thread.

There is one behavioural subtlety in the rewritten loop. find returns null both when nothing matches and "when the match is null". Events fired through the callbacks are never null, since every fire method passes its argument straight to add and a service does not fire null events. So treating null as "not found yet" is safe. If a test added a null directly to the public vector, isInstance would reject it anyway, so it could never be the returned match.

For the conveniences I add waitForStatus(int status, int count, long timeoutMs) and waitForError(int errorCode, int count, long timeoutMs). They match on StatusUpdateEvent.getStatus and ErrorEvent.getErrorCode, both plain jpos event accessors, and return the typed event or null. They take a count because repeated statuses are common, for example waiting for the second "online" after a power cycle. Dropping the count would push tests back into counting by hand. They need not be synchronized themselves, since the four-argument waitFor they call is. The lambdas capture the int parameters, which are effectively final.

A non-blocking count(Class type, Predicate<Object> matcher) rounds this out. Tests often need to assert that something did not happen, or happened exactly n times, after a wait has already established that the service reached a known point. Doing that today means iterating the public vector without the recorder's lock while events may still be arriving. count is synchronized and uses the same accepts rule, so "how many" and "wait for the n-th" always agree on what matches.

The name waitForStatus does not clash with the static helper of the same name in the printer tests. That one is a static method of the test class taking an Events as its first parameter, while this is an instance method on Events. Both compile side by side, and the printer tests keep working as they are. They can move over later. No other existing call changes. add, connect, feed, outputDir and threadsIn are untouched, and the three-argument waitFor keeps its contract, so every current use still compiles and behaves the same.

The comments need to follow. The class comment says the helper records the events a service fires; I extend it to say that tests can wait for them by class and content. The Events comment gains a sentence about matching. The existing waitFor comment stays accurate as is. The new overload explains the null-matcher case, and each convenience states that it returns null on timeout, like the original.

To pin this down, a test should fire a sequence of status updates 1, 2, 1 through an Events and check several things. waitForStatus(1, 2, short timeout) returns the third event. waitFor(StatusUpdateEvent.class, 2, short timeout) still returns the status-2 event. count(StatusUpdateEvent.class, null) is 3, and count with a status-1 predicate is 2. waitForStatus(5, 1, small timeout) returns null. The same test should fire an error event with some code and check that waitForError finds it by code and returns null for a code that was never fired. One more case should have another thread fire the matching event after the wait has started, to confirm that the notifyAll in add still wakes the predicate-based wait.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import jpos.BaseControl;
 import jpos.JposException;
@@ -21,7 +22,8 @@
 /**
  * Test support: adds entries to the JCL registry as a jpos.xml entry would, connects them through
  * JposServiceLoader (and so through IBMJposServiceInstanceFactory), records the events a service
- * fires, and feeds input lines to the native stand-in (AIPJNI_INPUT).
+ * fires so tests can wait for them by class and content, and feeds input lines to the native
+ * stand-in (AIPJNI_INPUT).
  */
 public class Jcl
 {
@@ -82,7 +84,10 @@
         return count;
     }
 
-    /** EventCallbacks that keep every event fired, in order. */
+    /**
+     * EventCallbacks that keep every event fired, in order. Events can be waited for or counted by
+     * class alone or by class and a condition on the event itself.
+     */
     public static class Events implements EventCallbacks
     {
         public final Vector events = new Vector();
@@ -91,6 +96,22 @@
             (proxy, method, args) -> method.getName().equals("toString") ? "control" : null);
 
         private synchronized void add(Object event) { events.addElement(event); notifyAll(); }
+
+        private static boolean accepts(Class type, Predicate<Object> matcher, Object event)
+        {
+            return type.isInstance(event) && (matcher == null || matcher.test(event));
+        }
+
+        /** The count-th (1-based) accepted event recorded so far, or null; callers hold the lock. */
+        private Object find(Class type, Predicate<Object> matcher, int count)
+        {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++)
+                if (accepts(type, matcher, events.elementAt(i)) && ++seen == count)
+                    return events.elementAt(i);
+            return null;
+        }
+
         public void fireDataEvent(DataEvent e) { add(e); }
         public void fireDirectIOEvent(DirectIOEvent e) { add(e); }
         public void fireErrorEvent(ErrorEvent e) { add(e); }
@@ -101,17 +122,50 @@
         /** Waits up to timeoutMs for the count-th (1-based) event of this class; null if none came. */
         public synchronized Object waitFor(Class type, int count, long timeoutMs) throws InterruptedException
         {
+            return waitFor(type, null, count, timeoutMs);
+        }
+
+        /**
+         * Waits up to timeoutMs for the count-th (1-based) event of this class that the matcher accepts
+         * (every event of the class when the matcher is null); null if none came.
+         */
+        public synchronized Object waitFor(Class type, Predicate<Object> matcher, int count, long timeoutMs)
+            throws InterruptedException
+        {
             long end = System.currentTimeMillis() + timeoutMs;
             while (true) {
-                int seen = 0;
-                for (int i = 0; i < events.size(); i++)
-                    if (type.isInstance(events.elementAt(i)) && ++seen == count)
-                        return events.elementAt(i);
+                Object event = find(type, matcher, count);
+                if (event != null)
+                    return event;
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     return null;
                 wait(left);
             }
         }
+
+        /** The events of this class recorded so far that the matcher accepts (all when it is null). */
+        public synchronized int count(Class type, Predicate<Object> matcher)
+        {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++)
+                if (accepts(type, matcher, events.elementAt(i)))
+                    seen++;
+            return seen;
+        }
+
+        /** Waits up to timeoutMs for the count-th StatusUpdateEvent with this status; null if none came. */
+        public StatusUpdateEvent waitForStatus(int status, int count, long timeoutMs) throws InterruptedException
+        {
+            return (StatusUpdateEvent)waitFor(StatusUpdateEvent.class,
+                event -> ((StatusUpdateEvent)event).getStatus() == status, count, timeoutMs);
+        }
+
+        /** Waits up to timeoutMs for the count-th ErrorEvent with this error code; null if none came. */
+        public ErrorEvent waitForError(int errorCode, int count, long timeoutMs) throws InterruptedException
+        {
+            return (ErrorEvent)waitFor(ErrorEvent.class,
+                event -> ((ErrorEvent)event).getErrorCode() == errorCode, count, timeoutMs);
+        }
     }
 }
